A test that checks an upload against one of the local stand-in servers can only see the file name and size of each file part. The raw body is no help for binary content, because it is decoded as UTF-8 text. An upload with the right length but wrong bytes therefore passes unnoticed. Tests, and the subclasses that answer requests, should be able to read every file part of a multipart request: its field, file name, declared content type and exact bytes, including parts that share a field. Existing field texts and the recorded body must stay as they are.

A multipart request is one kind where recording loses content. `parseMultipart` sees each file part whole in `value`, then stores only `"file:" + fileName + ":" + value.length()` in `fields`. The part's content is dropped right there, and so is its own Content-Type, which sits in `headers` and is never read beyond the `name` and `filename` attributes.

The recorded `body` does not make up for this. It is built with `new String(raw, StandardCharsets.UTF_8)`, and for an image or any other binary file that decoding is lossy: a byte sequence that is not valid UTF-8 becomes a replacement character, and the original byte cannot be recovered. So a test that wants to know whether the right file went up has nothing to compare against.

Take a part under the field `avatar` with the file name `a.png` and the four bytes 89 50 4E 47. Today `fields.get("avatar")` is `file:a.png:4`, and `body` holds a replacement character where 89 was. If the client sent 47 4E 50 89 instead, the field would read `file:a.png:4` just the same. With the new lines the field text is still `file:a.png:4`, but `file("avatar").bytes` holds the four bytes in the order sent, so the two uploads can be told apart.

The good news is that the bytes are already at hand. `handle` decodes the request as Latin-1 before splitting it, and the comment there explains that each byte maps to exactly one char. Encoding `value` back with ISO_8859_1 therefore returns the file exactly, after the single trailing line break that belongs to the multipart framing has been cut. I need no second parser working on byte arrays, only to keep what the present one throws away.

The obvious shortcut is to put the content into the `fields` entry, or to switch `body` to Latin-1. I reject both. Tests take `Received` objects from `received(...)`, and the subclasses get one in `answer`, so some of them probably compare the `file:` text or search `body` for UTF-8 text. Changing either would break checks that are right today. A separate `files` list beside `fields` adds the information without touching what is already there.

I make it a list of a small `FilePart` class and not a map from field to bytes. `fields.put` lets a later part with the same name replace an earlier one, so a form that sends several files under one field shows only the last. A list in the order of sending keeps them all. For the common case of one file per field, `Received.file(field)` does the lookup. It returns the last match so that it describes the same part as the entry in `fields`, unless a later text part reuses the name, and it returns null when the field carries no file.

File names need a little care. The headers are cut from the Latin-1 text too, so a name such as `é.png` sent as UTF-8 comes out of `attribute` as `Ã©.png`. The `fields` text carries that form now, and I leave it alone because changing it would alter an existing result. In `FilePart.fileName`, which is new, I recode the name to UTF-8 the same way text parts already are, so a test can compare it with the real name.

The declared content type comes from a small `header` helper that goes through the part's header lines and compares names without regard to case, since header names are case-insensitive. A part's text starts with the line break after the boundary, so the first line is empty; it has no colon and is passed over. A part that declares no type gives null, which lets a test distinguish a missing type from a wrong one. Text parts get no `FilePart` at all, and a request that is not multipart has an empty list.

The `Received` constructor takes one more argument. It is package-private and `handle` builds the object through it, so I expect no other caller, though a compile of the test sources should confirm that. The list is filled before the object is constructed and added to `requests`, which means a test thread that finds a request there sees all its file parts, just as it sees its fields.

A test should post a multipart body with one text part and two file parts under the same field, using bytes above 7F and content that itself ends in a line break. It should check that both files arrive in order with exact bytes, that only the framing line break is gone, that `file(field)` gives the second one, and that the `file:` text is as before. An empty file should give a zero-length array, and a part without a Content-Type a null type.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,21 +33,52 @@
 public abstract class StandInServer {
 
     /**
-     * One received request: path, headers, form or multipart fields as sent, and the raw body;
-     * answer() may put headers of its answer in reply.
+     * One file part of a multipart request: the form field it was sent under, its file name, the
+     * Content-Type it declares (null if none) and its bytes exactly as sent.
+     */
+    public static final class FilePart {
+        public final String field;
+        public final String fileName;
+        public final String contentType;
+        public final byte[] bytes;
+
+        FilePart(String field, String fileName, String contentType, byte[] bytes) {
+            this.field = field;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * One received request: path, headers, form or multipart fields as sent, the file parts in the
+     * order sent, and the body as UTF-8 text; answer() may put headers of its answer in reply.
      */
     public static final class Received {
         public final String path;
         public final Headers headers;
         public final Map<String, String> fields;
+        public final List<FilePart> files;
         public final String body;
         public final Map<String, String> reply = new LinkedHashMap<>();
 
-        Received(String path, Headers headers, Map<String, String> fields, String body) {
+        Received(String path, Headers headers, Map<String, String> fields, List<FilePart> files, String body) {
             this.path = path;
             this.headers = headers;
             this.fields = fields;
+            this.files = files;
             this.body = body;
+        }
+
+        /** The file part sent under the given field (the last one if it repeats), or null if none. */
+        public FilePart file(String field) {
+            FilePart found = null;
+            for (FilePart part : files) {
+                if (part.field.equals(field)) {
+                    found = part;
+                }
+            }
+            return found;
         }
     }
 
@@ -96,13 +128,14 @@
         // file part's length is its byte count; text parts are recoded to UTF-8 afterwards.
         String body = new String(raw, StandardCharsets.ISO_8859_1);
         Map<String, String> fields = new LinkedHashMap<>();
+        List<FilePart> files = new ArrayList<>();
         if (contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
             parseForm(new String(raw, StandardCharsets.UTF_8), fields);
         } else if (contentType != null && contentType.startsWith("multipart/form-data")) {
-            parseMultipart(body, contentType.substring(contentType.indexOf("boundary=") + 9), fields);
+            parseMultipart(body, contentType.substring(contentType.indexOf("boundary=") + 9), fields, files);
         }
         Received received = new Received(exchange.getRequestURI().getPath(), exchange.getRequestHeaders(), fields,
-                new String(raw, StandardCharsets.UTF_8));
+                files, new String(raw, StandardCharsets.UTF_8));
         requests.add(received);
         byte[] file = file(received);
         if (file != null) {
@@ -150,8 +183,12 @@
         }
     }
 
-    /** Text parts are kept as text; a file part is kept as "file:<name>:<size in bytes>". */
-    private static void parseMultipart(String body, String boundary, Map<String, String> fields) {
+    /**
+     * Text parts are kept as text; a file part is kept as "file:<name>:<size in bytes>" in fields
+     * and with its content in files.
+     */
+    private static void parseMultipart(String body, String boundary, Map<String, String> fields,
+            List<FilePart> files) {
         for (String part : body.split("--" + boundary)) {
             int split = part.indexOf("\r\n\r\n");
             if (split < 0) {
@@ -169,10 +206,24 @@
             }
             if (fileName != null) {
                 fields.put(name, "file:" + fileName + ":" + value.length());
+                files.add(new FilePart(name,
+                        new String(fileName.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8),
+                        header(headers, "Content-Type"), value.getBytes(StandardCharsets.ISO_8859_1)));
             } else {
                 fields.put(name, new String(value.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
             }
         }
+    }
+
+    /** The value of a part's header, its name matched in any case, or null if the part has none. */
+    private static String header(String headers, String name) {
+        for (String line : headers.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
     }
 
     private static String attribute(String headers, String key) {
